The contact form asks for the identity number, the age and the sex separately, although a valid 18-digit identity number already carries the birth date and a sex digit. Users have to type the same facts twice, and nothing stops an age or sex that contradicts the identity number from being submitted. When a complete, valid 18-digit identity number is entered, the form should fill in the age and select the matching sex by itself, replacing whatever was there. The user can still change either afterwards. Opening an existing contact for editing must not alter its stored age or sex.

Today the identity number, age and sex are three independent inputs. The identity number is only looked at when confirm is pressed. Then judgeUserImport runs IdcardUtils.validateCard on it and checks separately that the parsed age lies between 1 and 130. Apart from its starting value from the extras or initAdd, sex comes only from the radio group through onCheckedChanged. Nothing ties these together. A user can enter an identity number for someone born decades ago, type any age in range, tick the wrong sex, and the form posts all of it.

An 18-digit identity number holds the birth date as yyyyMMdd at positions 6 to 13, and a sex digit at position 16 that is odd for men and even for women. So once the number is complete and valid, the app can work out the age and the sex itself. That saves typing and removes the most common inconsistency.

I want this to happen while the user types, not on confirm. Filling on confirm would silently overwrite what the user sees just before it is posted, which is worse than showing the derived values in the widgets. So I register a TextWatcher on etIdNumber. Its afterTextChanged trims the text and hands it to a new method. That method does nothing unless the text is exactly 18 characters long and IdcardUtils.validateCard accepts it, calling it statically as judgeUserImport already does. I deliberately ignore 15-character input. While an 18-digit number is being typed, it passes through 15 characters. If the validator also accepts the old 15-digit format, which is probably the case, the form would briefly fill a wrong age and sex from a half-typed number. Restricting to 18 avoids that flicker.

The birth year, month and day and the sex digit are read with Integer.parseInt. I wrap that in a NumberFormatException catch that just returns, in the same spirit as the age parsing in judgeUserImport. The validator should already guarantee digits in those positions, so this is only a safety net. The age is the difference between the current year from Calendar and the birth year, minus one when this year's birthday has not been reached yet. Calendar.MONTH is zero-based, so I add one before comparing it with the month from the number. A negative result would mean a birth date in the future, and then I leave the form untouched.

For the sex I call rgSex.check with the id of rbtnMan or rbtnWoman. That moves the visible selection and normally reaches onCheckedChanged, which sets this.sex. RadioGroup.check returns early when the requested button is already the checked one. In edit mode a stored sex other than "1" or "2" leaves the buttons as the layout sets them, so this.sex could keep a stale value while the right button already shows checked. To be safe, I also assign this.sex directly to "1" or "2". The age goes into etAge with setText. The age field itself is still copied only in intEditText, so the field comment on the widgets stays true. The user can still edit the age or flip the sex afterwards. Typing a different valid number fills them again.

Registration order matters. In edit mode, initDel calls etIdNumber.setText with the stored number before the listeners are attached in initView. If the watcher were attached first, opening an existing contact would recompute and overwrite its stored sex. So I attach the watcher next to rgSex.setOnCheckedChangeListener, after initAdd or initDel has run, and say why in the comment. In add mode, initAdd clears the number, so nothing fires there either. The existing comment about setChecked not reaching onCheckedChanged stays correct.

Take a number that passes validateCard, carries birth date 19900307 and has 3 as its sex digit, entered on 1 June 2024. Today the age field keeps whatever the user typed, say "25", and the sex stays as checked. That is the pre-checked man in add mode, or whatever was stored in edit mode. After the change, the eighteenth keystroke sets the age to "34" and checks man, and this.sex becomes "1". Entered on 1 March 2024 instead, the birthday is still ahead, so the age becomes "33". With 4 as the sex digit, woman is checked and this.sex becomes "2". A 17-character or invalid number changes nothing, exactly as before.

One edge case remains. A child under one year gets age "0" filled in, and judgeUserImport still rejects it with the age error on confirm. I keep that rule as it is, because the accepted range is not part of this task.

I need two imports from android.text for the watcher and java.util.Calendar for today's date. The header comment that describes the form's flow gains a sentence about the new behaviour. The request, the handler, the validation order and the texts shown all stay as they are.

A test should pin down several things. The age calculation must handle a birthday earlier, later and on the same day as today. An even sex digit must select woman and set sex to "2". Numbers of 15 or 17 characters, or ones rejected by the validator, must leave age and sex alone. Opening the screen with flag "2" and a stored identity number must keep the stored age and sex.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a patient contact and posts it to the server. onCreate reads
  * the incoming extras into string fields. initView then picks add or edit mode from the "flag"
  * extra and fills the widgets. While the form is open, the sex radio group keeps the sex field
- * current. On confirm, onClick copies the edited text back into the fields, judgeUserImport checks
+ * current, and a complete, valid 18-digit identity number fills in the age and the sex. On
+ * confirm, onClick copies the edited text back into the fields, judgeUserImport checks
  * them and requestAddOrChange posts them. mHandler then reports the server status, closes the
  * progress dialog and finishes the screen.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
 import com.melnoza.utils.ToastUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Calendar;
+
 public class TopContactsAddAndChangeActivity extends BaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -49,6 +54,26 @@
     String name, idNumber, age, mobile, sex, type, flag, id;
 
     IdcardUtils mIDCardValidate;
+
+    /**
+     * Watches the identity number and, once it forms a valid 18-digit number, fills the age field
+     * and the sex buttons from the birth date and the sex digit it carries.
+     */
+    TextWatcher idNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillAgeAndSexFromIdNumber(s.toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,9 @@
         // setChecked calls never reach onCheckedChanged, and sex keeps the value those methods
         // left.
         rgSex.setOnCheckedChangeListener(this);
+        // Attached after initDel has set the stored number, so opening a contact for editing does
+        // not overwrite its stored age and sex.
+        etIdNumber.addTextChangedListener(idNumberWatcher);
     }
 
     /**
@@ -264,6 +292,38 @@
         }
     }
 
+    // Fills age and sex from a complete 18-digit identity number; anything else is left alone so a
+    // half-typed number never changes the form.
+    private void fillAgeAndSexFromIdNumber(String number) {
+        if (number.length() != 18 || !IdcardUtils.validateCard(number)) {
+            return;
+        }
+        int birthYear, birthMonth, birthDay, sexDigit;
+        try {
+            birthYear = Integer.parseInt(number.substring(6, 10));
+            birthMonth = Integer.parseInt(number.substring(10, 12));
+            birthDay = Integer.parseInt(number.substring(12, 14));
+            sexDigit = Integer.parseInt(number.substring(16, 17));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birthMonth
+                || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            years--;
+        }
+        if (years < 0) {
+            return;
+        }
+        etAge.setText(String.valueOf(years));
+        boolean isMan = sexDigit % 2 == 1;
+        // Set directly as well, because check does not notify when the button is already checked.
+        this.sex = isMan ? "1" : "2";
+        rgSex.check(isMan ? rbtnMan.getId() : rbtnWoman.getId());
+    }
+
     // Validates the input and shows a toast for the first problem found
     private boolean judgeUserImport(String name, String idNumber, String age,
                                     String mobile) {
